When one task sends decisions for two engagements and the second starts before the first is answered, both results report the second decision, so an approval can come back as a rejection. The result also never says which engagement it belongs to, and a failure carries neither the engagement nor the decision. Each result should report the decision that was actually sent with its own call. Callers who want it should also be able to learn, for success and failure alike, which engagement and which decision the outcome concerns. Existing callers must keep receiving the results they get today, unchanged in form and order.

The task object keeps the decision in a single field, `approved`. `approveDisapprove` overwrites it at the start of every call, and the success path reads it back when the answer arrives. The comment on the field admits the consequence: if a second call starts before the first answers, both results report the second value. The decision belongs to a call, but it is stored on the object that makes the calls.

The second gap is in what the listener learns. On success it gets a `ResultEvent` built from the decision and `requestId`; on failure it gets one built from a fresh `ErrorInfo` and the same `requestId`. That id is static and derived from the class name, so it says which kind of task answered, not which engagement. A screen with two decisions under way can't match a result to a row, and after a failure it has nothing to go on.

Take one task that sends engagement 41 with true and then engagement 42 with false before any answer is in. Today the field holds false by the time the first answer is handled, so if both succeed the listener receives false twice. With the decision carried by each call, the answer for 41 gives true and the answer for 42 gives false, whichever arrives first. A caller that asked for the extra information gets 41 with true and 42 with false alongside.

Now let the call for 41 fail outright. Today `onError` hides the progress and sends an `ErrorInfo` under the shared id, which looks the same as a failure for 42. In the new form that event still goes out as it is, and the optional receiver is then told that the decision true for engagement 41 failed.

For the first gap I drop the field and let the callback capture the arguments of `approveDisapprove`. Marking both parameters `final` lets the anonymous callback use them at any language level the project may build with. `onApproveResponse` then takes the id and the decision as parameters, and the line that builds the success event can stay as it stands, because `approved` now resolves to the parameter. A map from engagement id to decision would also work, but it needs cleaning up and breaks when the same engagement is sent twice.

For the second gap the obvious shortcut is to put the engagement id inside the `ResultEvent`. I reject that because listeners probably read a Boolean out of the event, and a different payload would break them. Changing `requestId` per call is no better: `EngagementDetailsActivity` compares the event's request id with the static `requestId`, so that value has to stay. A separate, optional receiver leaves the existing channel alone.

That receiver is a small nested interface, `OutcomeListener`, with one method for a saved decision and one for a failed one, both given the engagement id and the decision. It is set through `setOutcomeListener` and is null by default, so code that builds the task with a context and a listener, as the activity does, sees no difference. I prefer a setter to another constructor argument since most users probably have a single decision in flight. The receiver is looked up when an outcome is delivered, so setting it also affects calls that are still waiting, and the comment should say so.

Ordering and exceptions need some care. The existing listener is called inside the `try`, so an exception it throws on success ends in the catch and produces an error event. I keep that. The new success notification must sit after the `try`, though: inside it, an exception from the receiver would make a saved decision look failed, and the receiver could hear both outcomes for one call. The catch therefore returns after reporting the failure, and only a clean pass reaches the saved notification.

Failure is reported from two places, the catch in `onApproveResponse` and `onError`, and both send the same event. Since both now have to tell the receiver as well, I put the pair in one private method, `notifyDecisionFailed`, which sends the `ErrorInfo` event first and then informs the receiver. The two null checks are independent, so a task built without a general listener can still serve the receiver. The error dialog stays in the catch alone, because `onError` shows none itself and I don't want to add one there.

A failure doesn't prove that the server ignored the decision, since a connection can break after the request has been handled. The interface comment should say this, so that nobody resends blindly on the strength of it. The comments that speak of a stored decision also become false once the field is gone, so the file header has to be reworded, and the description of `onApproveResponse` should state whose id and decision it receives.

A test should start two calls with opposite decisions, answer them in both orders, and check that each event carries its own decision. It should also cover a failed call and an answer that doesn't pass the checks, expecting the `ErrorInfo` event first and then one failed outcome with the right id and decision. Two more cases are worth pinning: with no receiver set, the events are the only thing delivered, and a receiver that throws on a saved decision triggers no error event.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or reject decision for one engagement to the server and reports the outcome to
- * the listener. approveDisapprove stores the decision, builds the request and enqueues it. The
- * asynchronous callback then either reports an error or hands the body to onApproveResponse, which
- * checks it and, if it passes, echoes the stored decision back. Every path that reaches a callback
- * hides the progress shown before the call.
+ * the listener. approveDisapprove builds the request and enqueues it; the asynchronous callback
+ * keeps the engagement id and the decision of its own call. It then either reports an error or
+ * hands the body to onApproveResponse, which checks it and, if it passes, echoes that decision
+ * back. An optional OutcomeListener is told the same outcome together with the engagement id.
+ * Every path that reaches a callback hides the progress shown before the call.
  */
 package app.engagement;
 
@@ -35,23 +36,42 @@
 public class ApproveDisapproveTask extends BasePresenter {
     // Tags the results this task delivers to the listener.
     public static Integer requestId = ApproveDisapproveTask.class.getName().hashCode();
+    // Told about each outcome together with its engagement id; null unless a caller asks for it.
+    private OutcomeListener outcomeListener;
+
     /**
-     * Holds the decision from the latest approveDisapprove call and is read back when a response
-     * arrives. If a second call starts before the first answers, both results report the second
-     * value.
+     * Receives the outcome of a decision together with the engagement it was made for, so that a
+     * caller with several decisions under way can tell them apart.
      */
-    private Boolean approved;
+    public interface OutcomeListener {
+        void onDecisionSaved(Long engagementId, Boolean approved);
+
+        /**
+         * The call failed or its answer did not pass the checks. After a failed call the server
+         * may still have stored the decision.
+         */
+        void onDecisionFailed(Long engagementId, Boolean approved);
+    }
 
     public ApproveDisapproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Sets the optional receiver of outcomes, or clears it with null. It is looked up when an
+     * outcome is delivered, so the change also applies to calls that are still unanswered.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * The checks run in order. Any exception thrown by validateResponse or by the two guards lands
      * in the catch, which shows the message in an error dialog and sends an ErrorInfo instead of
-     * the decision.
+     * the decision. The engagement id and the decision are those of the call being answered.
      */
-    private void onApproveResponse(BaseApproveResponse response) {
+    private void onApproveResponse(BaseApproveResponse response, Long engagementId,
+                                   Boolean approved) {
         try {
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -62,12 +82,21 @@
             if (listener != null) listener.onResult(new ResultEvent(approved, requestId));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            notifyDecisionFailed(engagementId, approved);
+            return;
         }
+        // Kept out of the try so that an exception thrown by the receiver does not turn a saved
+        // decision into a reported failure.
+        if (outcomeListener != null) outcomeListener.onDecisionSaved(engagementId, approved);
     }
 
-    public void approveDisapprove(Long engagementId, Boolean approved) {
-        this.approved = approved;
+    // The general listener hears of the failure first, then the optional outcome listener.
+    private void notifyDecisionFailed(Long engagementId, Boolean approved) {
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+        if (outcomeListener != null) outcomeListener.onDecisionFailed(engagementId, approved);
+    }
+
+    public void approveDisapprove(final Long engagementId, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         ApproveDisapproveDTO approveDTO = new ApproveDisapproveDTO();
         approveDTO.setId(engagementId);
@@ -84,14 +113,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        if (listener != null)
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                        notifyDecisionFailed(engagementId, approved);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
-                        onApproveResponse(response.body());
+                        onApproveResponse(response.body(), engagementId, approved);
                     }
                 }
         );
